The HTTP status sent with each browser error page is fixed in code by the kind of failure. An administrator whose proxy or monitoring reacts badly to one of them cannot change it without a code change. Let a runtime custom property named ErrorPage.StatusCode. plus the last part of the page identifier, such as ErrorPage.StatusCode.noprotdet, choose the status. Accept only 400 to 599; otherwise keep today's status. With nothing configured, responses stay as they are. If the properties cannot be read while an error is handled, a later read must still be able to succeed, including for the session serialization setting.

The status that accompanies an error page is decided entirely inside getErrorInfo. Its own comment lists what the exception type determines, and the HTTP status code is the last item. The value then goes straight into the ErrorHandlingInfo constructor, and doDisplayPage hands it to setStatusCode on the browser response. Nothing between those points looks at configuration, so the noprotdet failure gives 404 wherever the program runs.

That is awkward because a status is read by more than the person at the browser. Proxies often swap the body of certain error responses for their own, and monitoring often counts some statuses as outages. An administrator may want the same page under another error status, and today that takes a code change. The page and its wording are not the problem here, only the number sent with it.

The class already has a natural place for such a choice. It reads runtime custom properties through retrieveCustomProps and uses one of them, HTTPSession.DisableSerialization, for sessions. Using the same source means an administrator learns one more property name and no new mechanism. A constructor argument or a setter would suit this badly: a dispatcher and two servlets each create their own BrowserAdaptor with the no-argument constructor, so every one of them would have to pass the value along.

The next question is what the property should be keyed on. The numeric exception type is meaningless to an administrator, and the message key is about log text. The page identifier is what someone who maintains error pages probably already knows, so I key on its last part: /proper/errors/noprotdet becomes ErrorPage.StatusCode.noprotdet. Two kinds of failure that lead to the same page then share one property. I accept that, because the setting describes how a page is sent, and I say so in the method's comment.

I restrict the value to 400 through 599. The purpose is to pick a different error status, not to present a failure as a success or a redirect, which would mislead the very clients and monitors this is meant to help. A value outside the range, or one that is not a number, leaves the built-in status in force and is traced at warning level with the property name. Throwing is out of the question, since this code runs while another failure is already being reported.

Take the noprotdet failure with ErrorPage.StatusCode.noprotdet set to 410. Under the present lines the property means nothing and the page goes out with 404. Under the new ones getErrorStatusCode receives the identifier and 404, builds the property name, parses 410, finds it in range and returns it, so setStatusCode gets 410.

Now set the same property to 200. Integer.valueOf succeeds, but 200 is below MIN_ERROR_STATUS, so parseErrorStatus returns null and the page still carries 404. The text abc ends the same way through NumberFormatException. A value of " 410 " with stray blanks is trimmed first and works, which is kind to hand-typed settings. With no property at all the lookup yields null and the built-in number is returned untouched.

The harder part is that error handling becomes a second reader of the custom properties. At present retrieveCustomProps catches any exception from the runtime configuration, logs it, and then stores an empty HashMap in the static field. From then on the field is not null, so the read never happens again. With one reader that is merely a fixed default, but with two it becomes a trap.

Suppose a failure is handled before the runtime configuration can be read, which is quite possible early in start-up. With the present caching, the error path would store the empty map, and the later session lookup would find no HTTPSession.DisableSerialization even though the administrator set it to true. Serialization would stay enabled for the life of the process because an error page happened to be produced first. The new option must not have that side effect.

So I keep the map only when the configuration actually delivers one. On an exception or a null result the caller still gets an empty map, never null, but the static field stays null and the next caller tries again. For the same reason isDisableSerialization has to stop assigning the returned map to _customProps itself, because that would store the empty one by the back door; a local variable does the job. The session flag is still settled behind its own isInited check, so a failed read there gives the same default of false as now.

There is a cost: while the configuration stays unreadable, each handled error attempts the read again and logs the exception again. I think that is the right trade, since the condition should be short and an error path is not a hot one. The alternative of skipping the lookup for the page that reports an unstarted system is narrower, but it guesses which failures can arrive early, whereas not remembering a failed read covers all of them.

I also move the null check wholly inside the _initMonitor block. The present method tests the field without the lock and does not test it again once inside, so two threads arriving together can both read the configuration. With error handling calling it too, a plain locked check is easier to trust. The monitor is reentrant, so the nested call from isDisableSerialization remains safe. The comment on the monitor speaks of a one-time load of the properties, which no longer holds after a failure, so it needs rewording.

The override belongs just before ErrorHandlingInfo is built, after the exception type has settled both the page and the built-in status. One call there covers every kind of failure, which repeating it per kind would not do as reliably. The change stops at the status of error pages: when no page is found and plain message text is used instead, I leave that route alone, because the property is named after a page. A property naming a page that does not exist is simply never looked up. Once the properties have been read, a changed value probably needs a restart to take effect, as the map is held in a static field.

Tests should pin down that an unconfigured noprotdet failure still yields 404, that 410 is honoured, and that 400 and 599 are accepted while 399, 600 and abc fall back. One more case matters most: let the configuration throw during error handling, then make it readable with HTTPSession.DisableSerialization set to true, and check that the next session request sees true. The static fields will have to be reset between cases, so those tests need some care with order.

@@ -5,7 +5,7 @@
  * cached in static fields guarded by one monitor. On failure, handleException maps the exception
  * type to a message key, error page and HTTP status, logs the message, then renders the factory's
  * error page with HTML-escaped details or, if no page is found, puts plain message text into the
- * response.
+ * response. The HTTP status of each error page can be replaced by a runtime custom property.
  */
 package com.syrerio.am.fim.fedmgr2.servlet;
 
@@ -60,14 +60,27 @@
    // If true the custom disableSerialization property has been retrieved and set
    private static boolean isInited = false;
    /**
-    * Guards the one-time load of both _customProps and disableSerialization; the nested lock that
-    * retrieveCustomProps takes on this same monitor is reentrant, so it does not block the caller
-    * that already holds it.
+    * Guards the load of _customProps and the one-time setting of disableSerialization; the nested
+    * lock that retrieveCustomProps takes on this same monitor is reentrant, so it does not block
+    * the caller that already holds it.
     */
    private static Object _initMonitor = new Object();
    
-   // Contains the custom properties from the runtime configuration
+   // Contains the custom properties from the runtime configuration; stays null until they have
+   // been read successfully
    private static Map _customProps = null;
+   
+   /**
+    * Start of the names of the custom properties that replace the HTTP status of an error page.
+    * The last part of the page identifier completes the name; for example
+    * ErrorPage.StatusCode.noprotdet applies to the page /proper/errors/noprotdet.
+    */
+   private static final String ERROR_STATUS_PROPERTY_PREFIX = "ErrorPage.StatusCode.";
+   
+   // Only client and server error statuses are accepted from the configuration, so an error page
+   // is never sent as a success or a redirect
+   private static final int MIN_ERROR_STATUS = 400;
+   private static final int MAX_ERROR_STATUS = 599;
    
    
    public Request adaptRequest(HttpServletRequest request) {
@@ -105,8 +118,10 @@
                if(!isInited) {
                    // May return an empty map when the runtime configuration cannot be read, so the
                    // lookup below then yields null and the flag keeps its default of false.
-                   _customProps = retrieveCustomProps();
-                   String disableSerializationValue = (String)_customProps.get("HTTPSession.DisableSerialization");
+                   // The map is kept in a local variable because only retrieveCustomProps decides
+                   // whether it may be cached.
+                   Map customProps = retrieveCustomProps();
+                   String disableSerializationValue = (String)customProps.get("HTTPSession.DisableSerialization");
                    if( null != disableSerializationValue ) {
                        // Boolean.valueOf is true only for the text true in any letter case; for
                        // example TRUE gives true, while yes or 1 give false.
@@ -135,23 +150,76 @@
      */
     private Map retrieveCustomProps() 
     {
-        // Returns the cached map once it is loaded. Otherwise the lookup runs under _initMonitor;
-        // an exception from the runtime configuration is logged rather than thrown, and a failure
-        // or null result leaves an empty HashMap, so callers never get null and the lookup is not
-        // repeated.
-        if (null == _customProps) {
-            // ok enforce we only do it once.
-            synchronized (_initMonitor) {
+        // Returns the cached map once it is loaded. An exception from the runtime configuration is
+        // logged rather than thrown. After a failure or a null result the caller gets an empty
+        // map, never null, but that map is not cached: an error handled before the configuration
+        // is readable must not hide the properties from later callers.
+        synchronized (_initMonitor) {
+            if (null == _customProps) {
                 try {
                     _customProps = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
                 } catch (Exception e) {
                     log.methodException("retrieveCustomProps", e);
                 }
-                if (null == _customProps)
-                    _customProps = new HashMap();
+            }
+            return (null == _customProps) ? new HashMap() : _customProps;
+        }
+    }
+
+    /**
+     * Decides the HTTP status to send with an error page. The custom property whose name is
+     * ERROR_STATUS_PROPERTY_PREFIX followed by the last part of the page identifier replaces the
+     * built-in status. Failures that share a page also share its property.
+     * 
+     * @param errorPageIdentifier identifier of the error page, for example /proper/errors/noprotdet
+     * @param builtInStatusCode status to use when the property is not set or not usable
+     * @return the configured status if it is a valid error status, otherwise the built-in one.
+     */
+    private int getErrorStatusCode(String errorPageIdentifier, int builtInStatusCode) 
+    {
+        String methodName = "getErrorStatusCode";
+        log.enterMethod(methodName);
+        
+        int statusCode = builtInStatusCode;
+        String pageName = errorPageIdentifier.substring(errorPageIdentifier.lastIndexOf('/') + 1);
+        String propertyName = ERROR_STATUS_PROPERTY_PREFIX + pageName;
+        String configuredValue = (String)retrieveCustomProps().get(propertyName);
+        if (null != configuredValue) {
+            Integer configuredStatus = parseErrorStatus(configuredValue);
+            if (null != configuredStatus) {
+                statusCode = configuredStatus.intValue();
+                log.trace(methodName, Level.FINE, "the custom property " + propertyName + " set the status to " + statusCode);
+            }
+            else {
+                // A bad setting must not get in the way of reporting the original failure.
+                log.trace(methodName, Level.WARNING, "the custom property " + propertyName
+                    + " is not a status from " + MIN_ERROR_STATUS + " to " + MAX_ERROR_STATUS
+                    + ". Defaulting to " + builtInStatusCode);
             }
         }
-        return _customProps;
+        
+        log.exitMethod(methodName);
+        return statusCode;
+    }
+
+    /**
+     * Parses a configured status, ignoring surrounding blanks.
+     * 
+     * @return the status, or null if the value is not a number or lies outside the range of
+     * error statuses.
+     */
+    private static Integer parseErrorStatus(String value) 
+    {
+        Integer status;
+        try {
+            status = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (status.intValue() < MIN_ERROR_STATUS || status.intValue() > MAX_ERROR_STATUS) {
+            return null;
+        }
+        return status;
     }
    
    /**
@@ -166,7 +234,8 @@
        //      - message key in the message resources
        //      - string inserts for the message (may be null)
        //      - the error page identifier
-       //      - http status code to return
+       //      - built-in http status code to return (a custom property for the error page may
+       //        replace it once the page is known)
        Object [] inserts = null;
        String messageKey = null;
        String errorPageIdentifier = null;
@@ -261,6 +330,9 @@
                }
            }
        }
+       
+       // Both the page and its built-in status are settled here, so one lookup covers every type.
+       statusCode = getErrorStatusCode(errorPageIdentifier, statusCode);
        
        ErrorHandlingInfo info = new ErrorHandlingInfo(statusCode, errorPageIdentifier, messageKey, inserts, detailMessage);
        log.exitMethod(methodName);
@@ -361,8 +433,8 @@
          
          BrowserResponse brsRsp = (BrowserResponse)response;
          
-         // The status from getErrorInfo, for example 404 for the noprotdet case, is set before the
-         // page body is written.
+         // The status from getErrorInfo, for example 404 for the noprotdet case unless a custom
+         // property replaces it, is set before the page body is written.
          brsRsp.setStatusCode(statusCode);
          
          // Create Map of tokens and replacement values
